When the very first request on the challenges screen comes back with a failure, the user is left with nothing to do about it. The error is reported, but later retries depend on scrolling, and before anything has loaded there is nothing to scroll. The only way forward is to leave the screen and open it again.

Please let the user retry from the screen itself when that first load fails, and make it clear that loading has stopped until they do. Failures on later pages should keep behaving as they do now.

The failure branch of the response handler does two things today: it clears the loading flag and passes the status and message to manageError. The comment above it explains the recovery plan, which is that the next scroll retries the same offset. That plan is sound once there are rows on screen. It has no footing when the failing reply is the first one, because an empty explore list gives the user nothing to scroll, so the event that should trigger the retry probably never comes.

A second consequence concerns the shimmer placeholders. The description of isYourChallengeAdded ties hiding them to the one-time filling of the user's challenges, and the failure branch does not touch them at all. After a failed first reply they are probably still animating, which tells the user that something is on its way when no request is running. Offering a retry without settling that would leave the screen contradicting itself.

The class already holds the fact I need to tell the two situations apart. isYourChallengeAdded starts false and guards the one-time filling, so while it is false no page has succeeded. I prefer reading it to adding a separate marker for a failed first load, which would have to be kept in step with it. Testing whether the explore list is empty would be weaker: a successful reply can carry no challenges, and that is an answer rather than a failure. Its comment should mention this extra role.

For the offer itself I choose a Snackbar with an action, shown indefinitely. The Material library is already in use here for MaterialTextView, so nothing new comes into the build. Making the placeholders tappable would need no message, but nobody would guess that a grey block is a button. Repeating the request automatically is the other route, and I reject it because a persistent failure would turn into a loop and manageError would run each time. The two short texts sit in the code, and moving them to string resources is a reasonable follow-up.

Take a first reply with status 0. At present loading becomes false, manageError receives 0 and the message, and the branch ends. With the change those two steps happen in the same order, then isYourChallengeAdded is still false, so both placeholders stop animating and the message with its Retry action appears. Tapping Retry starts the animation again, sets loading to true and calls getChallengesAPI(true). Now take the same status 0 after a page has already loaded: isYourChallengeAdded is true, the condition fails, and the outcome is exactly today's, with scrolling as the way to retry.

Setting loading on a retry matters because the flag means that a page request is in flight, and a retry is one. The failure branch already clears it, so a second failure simply brings the offer back, and the user can go on trying. The comment on loading speaks only of scroll-triggered requests, which would no longer be the whole truth, so it has to name the retry too. One thing still to be checked is whether a connection that breaks without any reply also reaches this handler; if it does not, neither the present error report nor the new offer appears in that case.

manageError may react to some statuses by closing the screen, for example when a session is no longer valid. I have not confirmed that, but checking isFinishing after the call costs little and avoids putting a message on a screen that is going away. The wellness home screen and the quick menu both open this activity with a plain intent and no extras, and nothing about that needs to change.

A test should pin down four things: a failed first reply shows the retry action and stops the animation; tapping it sends one request and resumes the animation; a second failure offers the retry again; and a failure after a successful page shows no such offer. It is also worth asserting that manageError still receives the same status and message in both failure cases.

@@ -36,6 +36,7 @@
 import com.app.cellula.utility.setSafeOnClickListener
 import com.app.cellula.utility.visible
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.jaeger.library.StatusBarUtil
 import java.io.Serializable
@@ -52,8 +53,8 @@
 
    private var totalItemCount = 0
    /**
-    * True from a scroll-triggered page request until its response arrives, whether that response
-    * succeeds or fails.
+    * True from a scroll-triggered page request, or a retry of the first page, until its response
+    * arrives, whether that response succeeds or fails.
     */
    private var loading = false
    /**
@@ -63,7 +64,7 @@
    private var isEnd = false
    /**
     * Guards the one-time filling of the user's challenges and the hiding of the shimmer
-    * placeholders.
+    * placeholders. While it is false no page has loaded yet, so a failed response offers a retry.
     */
    private var isYourChallengeAdded = false
 
@@ -278,6 +279,11 @@
                // manageError receives the status and message.
                loading = false
                manageError(this, exploreResponse.status, exploreResponse.message)
+               // Before the first successful page there is nothing to scroll, so the retry is
+               // offered on the screen itself, unless the screen is already closing.
+               if (!isYourChallengeAdded && !isFinishing) {
+                  offerFirstPageRetry()
+               }
             }
          }
       }
@@ -292,6 +298,34 @@
          manageYourChallengeVisibility()
       }
    }
+
+   // Tells the user that the first page failed and lets them request it again
+   private fun offerFirstPageRetry() {
+      // The placeholders stay visible but stand still, so the screen does not seem to be loading.
+      setPlaceholdersShimmering(false)
+      Snackbar.make(
+         findViewById<View>(android.R.id.content),
+         "Challenges could not be loaded",
+         Snackbar.LENGTH_INDEFINITE
+      ).setAction("Retry") {
+         setPlaceholdersShimmering(true)
+         // getApiResponse clears the flag again, and a further failure brings the offer back.
+         loading = true
+         getChallengesAPI(true)
+      }.show()
+   }
+
+   private fun setPlaceholdersShimmering(isShimmering: Boolean) {
+      listOf(
+         R.id.yourChallengesShimmerLayout,
+         R.id.exploreChallengesShimmerLayout
+      ).forEach { layoutId ->
+         findViewById<ShimmerFrameLayout>(layoutId)?.run {
+            if (isShimmering) startShimmerAnimation() else stopShimmerAnimation()
+         }
+      }
+   }
+
    private fun manageYourChallengeVisibility(){
       // The header text and the list are hidden together when the adapter has no items and shown
       // together otherwise. The non-null assertion relies on setUpYourChallengesRV having created
